The friend panel can only be opened on the search pane. Any caller that wants to show it on the friend list or the request list, for example after a request arrives, must call refreshAll, which jumps to search, and then switch tabs again. That runs the search reset for nothing and flashes the wrong pane. There is also no way to ask which pane is showing. The three tab switchers repeat the same colour and background code with small differences, so they can drift apart. The panel should open directly on any pane and report the current one. Existing calls and tab effects should stay as they are.

Today the panel has three panes: search, friend list and requests. Each is shown by its own method: showSearchTab, showListTab and showRequestTab. Each method starts with an early return when its pane is already VISIBLE. It then sets all three pane visibilities by hand, sets the three tab text colours with Color.parseColor, and sets three background drawables. Only after that comes the pane's own side effect. For search that is searchView.reset(). For the list it is refreshList, leaving edit mode, clearing unread, updating the badge and telling HomeActivity to refresh. For requests it is the same pattern with markAllRead.

The one entry point that reloads everything is refreshAll. It updates both badges, reloads friends and requests, refreshes the user name and then always calls showSearchTab. So a caller that wants the panel on the request pane goes through the search pane first. If search was not visible, that runs searchView.reset() and restyles every tab, and then a second call switches away again. Nothing in the file lets a caller pick the landing pane, and nothing reports which pane is currently shown. A caller would have to guess from the last method it called.

The duplication is the other weakness. The styling block appears three times. Each copy must pair the right drawable with the right view. The search tab is styled through searchTabText. The list and request tabs are styled through listIndicator and requestIndicator. Each side has its own corner variants: shape_ff5758_corner_tl4_bl4, shape_ff5758 and shape_ff5758_corner_tr4_br4 when selected, and the shape_ebecf4 counterparts when not. One slip in any copy would leave a tab with the wrong corners or colour, and nothing would catch it.

I want the tab identity as a plain index, 0 for search, 1 for list and 2 for requests. These become public constants so HomeActivity can name them. A fourth constant, -1, means no pane is visible. With an index, the per-tab data can live in parallel tables. These are the pane views, the tab text views, the views that carry the background, and two static arrays of selected and unselected drawable ids. The whole visibility and styling step becomes one loop that compares each index to the chosen one.

That loop lives in a private helper that returns a boolean. It returns false when the chosen pane is already VISIBLE, which keeps the current early-return rule. Otherwise it sets the visibility, text colour and background for every index and returns true. Each show method keeps its name and public signature and still owns its side effect. It only runs that side effect when the helper reports a real switch. So showSearchTab still skips reset() when search is already up. showListTab still leaves unread alone on reselection, and showRequestTab still marks nothing read. The comments describing those early returns stay true as written.

I considered replacing the visibility test with a stored current-tab field. That would change behaviour on the very first switch. Today, if the inflated layout already marks the search pane visible, the first refreshAll returns early and skips styling and reset. A field starting at "none" would force both. I keep visibility as the single source of truth. The new getter also reads it: it walks the panes and returns the index of the first visible one, or -1. Before any switch the layout may leave several panes visible, and the getter then reports the lowest index. Once any switch has run, exactly one pane is visible, as the class comment promises, and the answer is exact.

For choosing a pane by index I add a public selectTab(int). It validates the index and delegates to the matching show method, so the side effects cannot be bypassed. refreshAll gets an overload that takes the tab. It performs the same badge updates, reloads and user-name refresh, then calls selectTab. The existing no-argument refreshAll simply forwards with the search index. HomeActivity's current call therefore does exactly what it does now.

An invalid index should fail loudly and early. A private check throws IllegalArgumentException with the offending value in the message. The overloaded refreshAll runs that check before touching any badge or list. A bad argument then leaves no half-refreshed state behind, where badges have updated but no pane has changed. selectTab runs the same check. After validation, an if/else chain picks the method, with requests as the final branch. A switch with an unreachable default would say the same thing twice.

The tab click listeners also fall into the table approach. There are three near-identical anonymous SafeClickListeners bound to friend_search_indicator, friend_list_indicator and friend_request_indicator. They become a loop over those ids that captures a final index and calls selectTab. Clicking a tab keeps the same effect, because selectTab with a valid index is just a call to the same show method. The back button listener and the TouchBlocker registration stay as they are.

The tables have to be filled after the findViewById lookups and before anything can switch tabs. I build them right after requestTabText is found, still inside initViews, before the setFriendView calls and the click wiring. The colours stay as the same hex strings and are parsed at the point of use, as the existing code does. That avoids calling into android.graphics from a static initializer.

Here is an example. The panel is on the list pane and HomeActivity calls refreshAll(). Today and afterwards alike, both badges update, both lists reload and the user name refreshes. Search becomes visible with white text on the left-rounded red background, the other two tabs turn #ff5758 on the grey shapes, and reset() runs. Now suppose search is visible and a caller uses refreshAll with the request index, 2. Today that is impossible. Afterwards the same reloads run, the request pane becomes the only visible one, requestView.refreshList runs, markAllRead marks the cached requests read, the request badge is recomputed and hides if the count is zero, and HomeActivity.refreshFriends is called. search reset() is never touched. Calling refreshAll with 5 throws IllegalArgumentException with the message "Unknown friend tab: 5" before any badge changes.

There is also a small ordering change inside a switch. The original code set all three visibilities, then all three colours, then all three backgrounds. The loop handles each tab's three properties together. These are plain property setters on views in the same frame, so the end state is the same and no layout pass happens between them.

Callers notice two new public methods, selectTab and the tab getter, plus the refreshAll overload and the four constants. Every existing call still compiles with the same meaning. That covers refreshAll(), both badge updaters, both list refreshers and onActivityResult from HomeActivity and the pane views, and consumeTouch from TouchBlocker. The refreshAll comment needs rewording because it talks only about search. It should say that the landing pane's early return applies to whichever tab is requested.

A test should pin down the following. selectTab on each index leaves exactly that pane visible, with its text white and its selected drawable applied while the others carry their unselected ones. Reselecting the visible list or request tab does not clear unread or mark anything read. refreshAll() still lands on search. refreshAll with index 2 never calls search reset. Out-of-range indices, both -1 and 3, throw before any badge update. The getter returns the index just selected after each switch.

@@ -19,6 +19,28 @@
  * visible.
  */
 public class FriendTabView extends FrameLayout {
+    /** Pane indices accepted by selectTab and refreshAll and returned by getSelectedTab. */
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_LIST = 1;
+    public static final int TAB_REQUEST = 2;
+    /** Returned by getSelectedTab while no pane is visible. */
+    public static final int TAB_NONE = -1;
+
+    private static final String COLOR_SELECTED = "#ffffff";
+    private static final String COLOR_UNSELECTED = "#ff5758";
+
+    // Indexed by tab: the left tab has left corners, the right tab right corners.
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.shape_ff5758_corner_tl4_bl4,
+            R.drawable.shape_ff5758,
+            R.drawable.shape_ff5758_corner_tr4_br4
+    };
+    private static final int[] UNSELECTED_BACKGROUNDS = {
+            R.drawable.shape_ebecf4_corner_tl4_bl4,
+            R.drawable.shape_ebecf4,
+            R.drawable.shape_ebecf4_corner_tr4_br4
+    };
+
     private FriendSearchView searchView;
     private FriendListView friendListView;
     private FriendRequestView requestView;
@@ -31,6 +53,11 @@
     private FrameLayout requestIndicator;
     private TextView listBadge;
     private TextView requestBadge;
+
+    // Parallel tables indexed by tab, filled once in initViews.
+    private View[] panes;
+    private TextView[] tabTexts;
+    private View[] tabBackgrounds;
 
     public FriendTabView(Context context) {
         super(context);
@@ -54,6 +81,10 @@
         requestIndicator = (FrameLayout) findViewById(R.id.friend_request_indicator);
         requestTabText = (TextView) findViewById(R.id.friend_request_text);
 
+        panes = new View[]{searchView, friendListView, requestView};
+        tabTexts = new TextView[]{searchTabText, listTabText, requestTabText};
+        tabBackgrounds = new View[]{searchTabText, listIndicator, requestIndicator};
+
         searchView.setFriendView(this);
         friendListView.setFriendView(this);
         requestView.setFriendView(this);
@@ -61,24 +92,20 @@
         listBadge = (TextView) findViewById(R.id.friend_list_number);
         requestBadge = (TextView) findViewById(R.id.friend_request_number);
 
-        findViewById(R.id.friend_search_indicator).setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                showSearchTab();
-            }
-        });
-        findViewById(R.id.friend_list_indicator).setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                showListTab();
-            }
-        });
-        findViewById(R.id.friend_request_indicator).setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                showRequestTab();
-            }
-        });
+        int[] indicatorIds = {
+                R.id.friend_search_indicator,
+                R.id.friend_list_indicator,
+                R.id.friend_request_indicator
+        };
+        for (int i = 0; i < indicatorIds.length; i++) {
+            final int tab = i;
+            findViewById(indicatorIds[i]).setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    selectTab(tab);
+                }
+            });
+        }
 
         findViewById(R.id.home_friend_back_bt).setOnClickListener(new SafeClickListener() {
             @Override
@@ -100,10 +127,19 @@
     }
 
     /**
-     * Badges are updated before the data reloads. If search is already visible, showSearchTab()
-     * returns early and reset() is skipped.
+     * Same as refreshAll(TAB_SEARCH).
      */
     public void refreshAll() {
+        refreshAll(TAB_SEARCH);
+    }
+
+    /**
+     * Badges are updated before the data reloads, then the given tab is shown. If that tab is
+     * already visible its show method returns early, so search skips reset() and the list and
+     * request tabs mark nothing read. An unknown tab throws before anything is refreshed.
+     */
+    public void refreshAll(int tab) {
+        checkTab(tab);
         updateListBadge();
         updateRequestBadge();
 
@@ -111,7 +147,35 @@
         requestView.loadRequests();
 
         searchView.refreshUserName();
-        showSearchTab();
+        selectTab(tab);
+    }
+
+    /**
+     * Shows the pane with the given index through its show method, so the same side effects and
+     * early return apply as for a tap on that tab.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (tab == TAB_SEARCH) {
+            showSearchTab();
+        } else if (tab == TAB_LIST) {
+            showListTab();
+        } else {
+            showRequestTab();
+        }
+    }
+
+    /**
+     * Returns the index of the first visible pane, or TAB_NONE if none is visible. After any
+     * show*Tab call this is the tab that was shown.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < panes.length; i++) {
+            if (panes[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return TAB_NONE;
     }
 
     public void updateListBadge() {
@@ -159,40 +223,18 @@
     public void showSearchTab() {
         // The early return means tapping the tab already shown does not redo the colours or
         // reset().
-        if (searchView.getVisibility() == View.VISIBLE) {
+        if (!switchTo(TAB_SEARCH)) {
             return;
         }
-
-        searchView.setVisibility(View.VISIBLE);
-        friendListView.setVisibility(View.GONE);
-        requestView.setVisibility(View.GONE);
-
-        searchTabText.setTextColor(Color.parseColor("#ffffff"));
-        listTabText.setTextColor(Color.parseColor("#ff5758"));
-        requestTabText.setTextColor(Color.parseColor("#ff5758"));
-        searchTabText.setBackgroundResource(R.drawable.shape_ff5758_corner_tl4_bl4);
-        listIndicator.setBackgroundResource(R.drawable.shape_ebecf4);
-        requestIndicator.setBackgroundResource(R.drawable.shape_ebecf4_corner_tr4_br4);
 
         searchView.reset();
     }
 
     public void showListTab() {
         // Re-selecting the visible list tab skips the refresh and leaves unread state alone.
-        if (friendListView.getVisibility() == View.VISIBLE) {
+        if (!switchTo(TAB_LIST)) {
             return;
         }
-
-        searchView.setVisibility(View.GONE);
-        friendListView.setVisibility(View.VISIBLE);
-        requestView.setVisibility(View.GONE);
-
-        searchTabText.setTextColor(Color.parseColor("#ff5758"));
-        listTabText.setTextColor(Color.parseColor("#ffffff"));
-        requestTabText.setTextColor(Color.parseColor("#ff5758"));
-        searchTabText.setBackgroundResource(R.drawable.shape_ebecf4_corner_tl4_bl4);
-        listIndicator.setBackgroundResource(R.drawable.shape_ff5758);
-        requestIndicator.setBackgroundResource(R.drawable.shape_ebecf4_corner_tr4_br4);
 
         friendListView.refreshList();
         friendListView.setEditMode(false);
@@ -205,20 +247,9 @@
 
     public void showRequestTab() {
         // Re-selecting the visible request tab does not mark anything read.
-        if (requestView.getVisibility() == View.VISIBLE) {
+        if (!switchTo(TAB_REQUEST)) {
             return;
         }
-
-        searchView.setVisibility(View.GONE);
-        friendListView.setVisibility(View.GONE);
-        requestView.setVisibility(View.VISIBLE);
-
-        searchTabText.setTextColor(Color.parseColor("#ff5758"));
-        listTabText.setTextColor(Color.parseColor("#ff5758"));
-        requestTabText.setTextColor(Color.parseColor("#ffffff"));
-        searchTabText.setBackgroundResource(R.drawable.shape_ebecf4_corner_tl4_bl4);
-        listIndicator.setBackgroundResource(R.drawable.shape_ebecf4);
-        requestIndicator.setBackgroundResource(R.drawable.shape_ff5758_corner_tr4_br4);
 
         requestView.refreshList();
 
@@ -228,4 +259,29 @@
         updateRequestBadge();
         ((HomeActivity) getContext()).refreshFriends();
     }
+
+    /**
+     * Makes the given pane the only visible one and styles every tab to match. Returns false and
+     * changes nothing if that pane is already visible.
+     */
+    private boolean switchTo(int tab) {
+        if (panes[tab].getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        for (int i = 0; i < panes.length; i++) {
+            boolean selected = i == tab;
+            panes[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabTexts[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED));
+            tabBackgrounds[i].setBackgroundResource(
+                    selected ? SELECTED_BACKGROUNDS[i] : UNSELECTED_BACKGROUNDS[i]);
+        }
+        return true;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_SEARCH || tab > TAB_REQUEST) {
+            throw new IllegalArgumentException("Unknown friend tab: " + tab);
+        }
+    }
 }
